The chapter list always opens at the top with every title looking the same, so someone who reads the handbook a chapter at a time has to find their place again on each visit. The list should remember the last title the reader opened, even after the app is closed. When it opens again, that row should be marked and scrolled into view. Where each tap leads, and what it passes along, must not change. The tap routing is also hard to follow and should be simplified.

Today onCreate builds a plain ArrayAdapter over the sixteen hard-coded titles, puts it on the ListView and attaches a click listener. The listener does its routing inline. Index 0 falls to an outer else. Any other index is compared against 1 and then 15. Whatever is left goes to SampleCirclesWithListener with myItemInt-2 as "position". Three of the four branches build the same WebActivity intent with the tapped index and fileName. Nothing about the tap outlives the call. The activity keeps no record of which title was opened, so every new launch looks exactly like the first.

That is the gap I want to close. This screen is the table of contents of a sixteen-entry handbook, and most people read such a thing in stages. Showing where the reader stopped is a job that belongs to the table of contents itself. It needs three things: the tapped index must be stored somewhere that survives the process, it must be read back when the list is built, and it must be shown both visually and through the scroll position.

For storage I am using SharedPreferences under a private file name and key held in two new constants. I considered onSaveInstanceState, but it only carries state across a rotation or a process restart within the same task. It does not help when the reader closes the app and comes back the next day. A database would be far too much for a single int. The value is written with apply() so the UI thread never waits on disk. It is written before the next screen is started, so leaving that screen cannot lose it.

For display I am replacing the raw ArrayAdapter with an anonymous ArrayAdapter<String> subclass that overrides getView. The existing comment already states that the root of R.layout.text is a TextView, because the constructor is used without a text view id. That makes the cast of super.getView's result safe. Rows are recycled, so every row gets its typeface set explicitly, bold for the remembered index and normal for all others. Otherwise a recycled bold view would leak onto an unrelated title. I derive the style with Typeface.create(text.getTypeface(), style) rather than Typeface.DEFAULT_BOLD, so any font family the row layout sets is probably kept and only the weight changes. Bold changes no text or colour, so the row text is the same as before. The adapter becomes a field so the click path can call notifyDataSetChanged and move the bold mark at once.

Scrolling is a single setSelection call after setAdapter, made only when a valid index was restored. With no history the list opens at the top as it does today.

The stored index needs a sanity check. The titles live in code, so a later version might have fewer rows than the one that wrote the preference. If the number read back is negative or not below titles.length, I treat it as -1, meaning nothing is remembered. That way getView never compares against a phantom row and setSelection never gets an out-of-range value. The default when the key is missing is also -1, so the first launch takes the same path.

The routing is the other half. Touching the listener to record the tap is a good moment to stop repeating the WebActivity intent three times. I am moving routing into one private method with a flat condition: index 0, 1 or 15 opens WebActivity with "position" set to that index and "file" set to fileName, and everything else opens SampleCirclesWithListener with the index minus two. Written this way, the mapping from rows to screens can be read in one glance. A second method records the index, writes the preference and refreshes the adapter. The listener then only calls these two methods in order. I keep listener-local names like myItemInt, and I leave the fields as they are.

The class header comment describes the nesting ("Index 0 takes the outer else branch, and 1 and 15 are checked inside") and says the listener reads only fileName. Both stop being true, so I am rewriting the comment. It will state the flat routing and the new remembered-row behaviour. The comment above the adapter constructor gains a sentence about the bold row. The inline comments that explained the old nesting go away with the nesting.

Two examples show the behaviour. On a fresh install, tapping index 5, the row titled "4.", starts SampleCirclesWithListener with position 3 and no file extra, exactly as now. In addition, 5 is stored and row 5 turns bold. After the app is killed and reopened, the old code shows the list from the top with no mark. The new code reads 5, finds it inside the sixteen-row range, draws row 5 in bold and scrolls so it is visible. A second case: tapping index 0 today sends WebActivity position 0 with file "vision". It still does, and now 0 is remembered as well. If a preference somehow held 20, the range check turns it into -1. The list then opens at the top with nothing bold, instead of misbehaving.

I am not filtering which rows are remembered. Acknowledgements, introduction and copyright are recorded like chapters. The mark means "the last thing you opened", not "the last chapter", and it keeps the code free of a second table of special indexes. Nothing else changes: the action bar colour, the titles, the extras and onOptionsItemSelected stay as they are. The test that launches this activity through Robolectric and checks its component name is unaffected. The adapter is still an ArrayAdapter, and the class name and layout are untouched.

A test should pin four things down. First, clicking each of indexes 0, 1, 15 and some chapter row still starts the same component with the same extras, especially the minus-two offset and the missing "file" extra on chapter rows. Second, after a click the preference holds the tapped index. Third, a freshly built activity with a stored value draws that row in bold and every other row in normal weight. Fourth, a stored value outside the list is ignored rather than crashing or marking a row. Robolectric probably gives each test fresh shared preferences, but that still has to be checked so the tests do not leak state into each other.

@@ -1,28 +1,38 @@
 /*
  * Activity form of the same title list: it colours the action bar orange, shows the sixteen titles
  * and routes taps by index to WebActivity or SampleCirclesWithListener. The routing gives the same
- * result as HomeFragment but is nested differently. Index 0 takes the outer else branch, and 1 and
- * 15 are checked inside. Every other index goes to the chapter screen with two subtracted. The
- * click listener reads only the fileName field.
+ * result as HomeFragment: indexes 0, 1 and 15 open WebActivity with their own index and the
+ * fileName field, and every other index goes to the chapter screen with two subtracted. The last
+ * row tapped is kept in shared preferences, drawn in bold and scrolled to when the list opens again.
  */
 package galreto.cdac.com.nutrition_family;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class ListActivity extends AppCompatActivity {
     ListView listView;
     String file;
     int position;
     String fileName = "";
+
+    private static final String PREFS_NAME = "table_of_contents";
+    private static final String KEY_LAST_ITEM = "last_item";
+
+    // Index of the row the reader opened last, or -1 when none is remembered.
+    int lastItem = -1;
+    ArrayAdapter<String> titleAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,57 +62,67 @@
         };
         fileName = "vision";
 
+        // Reads the row opened last time, ignoring a stored index that no longer fits the list.
+        lastItem = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_ITEM, -1);
+        if (lastItem < 0 || lastItem >= titles.length) {
+            lastItem = -1;
+        }
+
         // Uses the ArrayAdapter constructor without a text view id, so the root of R.layout.text
-        // must itself be a TextView.
-        ArrayAdapter adapter = new ArrayAdapter<String>(getApplicationContext(),
-                R.layout.text, titles);
+        // must itself be a TextView. The row opened last is drawn in bold.
+        titleAdapter = new ArrayAdapter<String>(getApplicationContext(),
+                R.layout.text, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so every row gets its weight set, not only the marked one.
+                text.setTypeface(Typeface.create(text.getTypeface(),
+                        position == lastItem ? Typeface.BOLD : Typeface.NORMAL));
+                return text;
+            }
+        };
         // This local variable shadows the field of the same name, and the field is not assigned
         // here.
         final ListView listView = findViewById(R.id.listView);
-        listView.setAdapter(adapter);
+        listView.setAdapter(titleAdapter);
+        if (lastItem != -1) {
+            // Opens the list scrolled to the row the reader left off at.
+            listView.setSelection(lastItem);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-
             public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long mylng) {
-
-                // Index 0 falls to the outer else; any other index is tested against 1 and 15
-                // before the chapter fallback.
-                if(myItemInt!=0) {
-                   if(myItemInt==1)
-                   {
-                       Intent i=new Intent(ListActivity.this,WebActivity.class);
-                       i.putExtra("position",myItemInt);
-                       i.putExtra("file",fileName);
-                       startActivity(i);
-                   }
-                    else if(myItemInt==15)
-                   {
-                       Intent i=new Intent(ListActivity.this,WebActivity.class);
-                       i.putExtra("position",myItemInt);
-                       i.putExtra("file",fileName);
-                       startActivity(i);
-                   }
-                else
-                   {
-                       // Numbered chapters start at list index 2
-                       Intent i=new Intent(ListActivity.this,SampleCirclesWithListener.class);
-                       // Example: tapping index 5, the row titled "4.", sends position 3 with no
-                       // file extra.
-                       i.putExtra("position",myItemInt-2);
-                       startActivity(i);
-                   }
-                }
-                else
-                {
-                    // Index 0 gets the same extras as rows 1 and 15: its own index and "vision".
-                    Intent i=new Intent(ListActivity.this,WebActivity.class);
-                    i.putExtra("position",myItemInt);
-                    i.putExtra("file",fileName);
-                    startActivity(i);
-                }
+                rememberItem(myItemInt);
+                openItem(myItemInt);
             }
         });
+    }
+
+    // Stores the tapped row so it stays marked after the app is closed, and redraws the list.
+    private void rememberItem(int item) {
+        lastItem = item;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_ITEM, item).apply();
+        titleAdapter.notifyDataSetChanged();
+    }
+
+    // Indexes 0, 1 and 15 open WebActivity with their own index and fileName. Numbered chapters
+    // start at list index 2, so tapping index 5, the row titled "4.", sends position 3 with no
+    // file extra.
+    private void openItem(int item) {
+        Intent i;
+        if (item == 0 || item == 1 || item == 15)
+        {
+            i = new Intent(ListActivity.this, WebActivity.class);
+            i.putExtra("position", item);
+            i.putExtra("file", fileName);
+        }
+        else
+        {
+            i = new Intent(ListActivity.this, SampleCirclesWithListener.class);
+            i.putExtra("position", item - 2);
+        }
+        startActivity(i);
     }
 
     @Override
